Typing a hex color by hand in the background, text or border field does nothing visible: the picker button next to the field keeps its old tint until a color is picked from the dialog. A mistyped value such as "#3366C" gets no feedback at all, yet it is still written into the packet when the tab pauses. That bad value is then a problem the next time the tab tints its buttons from the packet. Typed colors should tint their button at once, invalid entries should be flagged on the field, and an invalid entry should not replace the stored color.

Each of the three color rows has a switch, a hex text field and an ImageButton tinted with the chosen color. Today the tint changes in only three ways. The color picker's onChooseColor sets it directly, the initial fill tints the buttons from the packet's strings with Color.parseColor, and onResume restores the tints saved in onPause. Nothing listens to the text fields themselves. A user who types "#3366CC" into the background field sees the button stay in its previous color, so the typed value looks as if it had no effect.

The other half of the gap is in addDataToPacket. The three color setters take the raw field text with no check, so whatever is typed is stored: a half-finished "#3366C", "#GGGGGG", or an empty field. The tinting right above where I plan to put the new code ends by calling Color.parseColor on the packet strings. A string like "#3366C" (six characters, neither 7 nor 9) makes that call throw IllegalArgumentException on the next visit to the tab. An empty string probably fails even earlier, because parseColor reads the first character before anything else. So an unvalidated save today produces a value the fragment itself cannot read back.

The fix I want has three parts. Every hex field gets a text watcher that tries to parse what is typed. On success it tints its button the same way the picker does, with opaque white shown as grey #D8D8D8, and it clears any error. On failure it puts an error on the field and leaves the tint alone. addDataToPacket writes a color only when it parses, so an invalid or empty field keeps the packet's previous color.

I gather the parsing into one small helper that returns the color or null. It treats the empty string as invalid before calling Color.parseColor, and it catches IllegalArgumentException, which also covers the NumberFormatException raised for non-hex digits. The watcher and addDataToPacket both use this helper, so "valid" means exactly the same thing in both places. A second helper registers the watcher for one field and button pair, so the three rows share one piece of code instead of three copies of the same anonymous class. The pickers already repeat their tint logic three times, and I don't want to add to that.

One alternative is to validate only in onPause and show a toast, as addDataToPacket already does for bad margins. That still gives no feedback while typing, and a toast cannot point at the field that is wrong. Another is to reject non-hex characters as they are entered. That would also block names that Color.parseColor accepts, such as "red", and would make it impossible to type a partial value on the way to a valid one. Showing an error on the field while accepting any text fits better with how the hex fields work now.

For the picker path, the dialog sets "#RRGGBB" text, which is always valid. The watcher fires on that setText and applies the same tint the picker then applies itself, so the result does not change. During the initial fill, setting the field texts from the packet also fires the watchers before the packet-based tinting runs. For valid stored colors both give the same tint, so that order does no harm. The watchers are registered in onClickListeners, which runs before the fill, so stored values are checked on the first display as well.

Two examples. If the user types "#3366CC" into the border field, the tint stays as it was until the next color pick, and pausing stores "#3366CC". With the watcher, the button turns that blue as soon as the last digit is typed and the same text is stored. If the user types "#3366C", the current code shows nothing and stores "#3366C", and the next visit's tinting throws. With the watcher, the field shows "Invalid color", the tint stays on the last good color, and pausing leaves the packet's border color as it was.

The margin parsing in addDataToPacket stays inside the same try block and is untouched, so its toast and its skip-the-rest behavior on a bad number remain. The switches, the icon path and warning() are not involved. The test that reads "#00ff00" back from the border field still gets that text, because "#00ff00" parses and is stored as before.

Two comments need mending. The class comment says onPause writes every field back, which is no longer true for an invalid color, and it should mention that the tint follows the typed text. The comment in addDataToPacket about colors being stored as raw text also needs to state the new condition. The watcher needs android.text.Editable and android.text.TextWatcher imported. setError on the EditText is standard Android, and the fields are declared as EditText.

A test should type an invalid value such as "#12345" into one color field and check that the field's error is set. After a pause, the packet should still hold its previous color. Typing a valid value afterwards should clear the error and change the button's color filter without opening the picker. An empty field should also count as invalid and must not overwrite the stored color.

@@ -1,10 +1,11 @@
 /*
  * Edits the appearance part of a Packet shared with the parent EditFragment: background, text and
- * border colors with on/off switches, hex fields and tinted picker buttons; the button style
- * (rectangle, circle or icon); the icon path, taken from an IconsDialog or from an image chosen in
- * the system document picker; and five margins. onCreateView wires the listeners and then fills
- * the views from the packet. onPause saves the picker-button tints and writes every field back
- * into the packet through addDataToPacket, and onResume restores the tints. warning() is rerun
+ * border colors with on/off switches, hex fields and picker buttons whose tint follows the typed
+ * color (invalid text is flagged on the field); the button style (rectangle, circle or icon); the
+ * icon path, taken from an IconsDialog or from an image chosen in the system document picker; and
+ * five margins. onCreateView wires the listeners and then fills the views from the packet. onPause
+ * saves the picker-button tints and writes the fields back into the packet through
+ * addDataToPacket (a color only when it is valid), and onResume restores the tints. warning() is rerun
  * after each change it depends on.
  */
 package com.GALBERIO.UDP_Widget.MyUI.Fragments;
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,11 +186,16 @@
     @Override
     public void addDataToPacket() {
         try {
-            // Colors are stored as the raw text of the hex fields; the background and text
-            // switches become 1 or 0, while the border switch is stored as a boolean.
-            packet.setButtonColor(etBackgroundColor.getText().toString());
-            packet.setTextColor(etTextColor.getText().toString());
-            packet.setBorderColor(etBorderColor.getText().toString());
+            // Colors are stored as the raw text of the hex fields, but only when that text is a
+            // valid color; an invalid or empty field keeps the packet's previous color. The
+            // background and text switches become 1 or 0, while the border switch is stored as a
+            // boolean.
+            if (parseColorOrNull(etBackgroundColor.getText().toString()) != null)
+                packet.setButtonColor(etBackgroundColor.getText().toString());
+            if (parseColorOrNull(etTextColor.getText().toString()) != null)
+                packet.setTextColor(etTextColor.getText().toString());
+            if (parseColorOrNull(etBorderColor.getText().toString()) != null)
+                packet.setBorderColor(etBorderColor.getText().toString());
 
             packet.setColorOnOff(swBackgroundColor.isChecked() ? 1 : 0);
             packet.setTextOnOff(swTextColor.isChecked() ? 1 : 0);
@@ -210,6 +218,11 @@
     }
 
     private void    onClickListeners() {
+        // Typed hex colors tint their picker button right away and invalid text is flagged.
+        watchColorField(etBackgroundColor, btnBackgroundColorPicker);
+        watchColorField(etTextColor, btnTextColorPicker);
+        watchColorField(etBorderColor, btnBorderColorPicker);
+
         // Each switch shows or hides its own picker button and hex field; only the background
         // switch also toggles textInputLayout2 and reruns warning(), because warning() reads that
         // switch.
@@ -455,6 +468,49 @@
     }
 
     /**
+     * Returns the color the text stands for, or null when it is empty or Color.parseColor rejects
+     * it (a NumberFormatException is an IllegalArgumentException too).
+     */
+    private Integer parseColorOrNull(String text) {
+        if (text.isEmpty()) return null;
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a picker button's tint in step with its hex field: a valid color tints the button
+     * (white as grey #D8D8D8) and clears the error, anything else shows an error on the field and
+     * leaves the tint as it was.
+     */
+    private void watchColorField(EditText field, ImageButton button) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer color = parseColorOrNull(s.toString());
+                if (color == null) {
+                    field.setError("Invalid color");
+                    return;
+                }
+                field.setError(null);
+                if (color == Color.parseColor("#ffffff"))
+                    button.setColorFilter(Color.parseColor("#D8D8D8"));
+                else button.setColorFilter(color);
+            }
+        });
+    }
+
+    /**
      * The notice is visible only when the icon style is checked, the background switch is on, and
      * the path is non-empty and does not start with "icons/". For example, a content URI from the
      * picker shows it, while "icons/x.png" or an empty path hides it.
